The bootstrap store can only overwrite or delete its record unconditionally. A component that finishes work for one request can therefore wipe or overwrite the record of a newer request, and separate store instances over the same file do not exclude each other.

Callers should be able to modify or delete the stored record only while it still belongs to a given request ID, and learn whether that happened. The check and the change must be indivisible across all store instances in the process. An unreadable record must raise its error and stay in place, and a modification must not change the request ID. Existing read, write and clear results stay the same.

The store offers three operations today: `read`, `write` and `clear`. Neither of the two that change the file looks at what is already there. `write` encodes and encrypts the record it is given, and `clear` is a bare `atomicFile.delete()`. A caller that wants to touch the record only while it belongs to a particular request has to call `read`, compare the ID itself, and then call `write` or `clear` as a separate step.

That gap matters because each of the three methods is annotated with `@Synchronized`, which locks the store instance for one call only. The lock is released between `read` and the following call, so the comparison can be out of date when the change happens. The instance is also the wrong scope. `ChatOtpVerificationGateway` and `SignalAuthV2AccountFinalizer` each construct their own store by default, and `DataModule` registers another one. All of them resolve to the same file, yet each has its own monitor.

Take a stored record with request ID A. One component reads it and concludes that A is finished. Before it acts, another component writes a record with request ID B. The first component then calls `clear`, and under the present code B's record is deleted although nobody has finished B. With the conditional clear, the call for A reads the file, finds B, returns false and leaves the file alone. If the file still holds A, the same call deletes it and returns true.

The update case is the same with a worse result. A component reads A, builds a modified A and calls `write`, while B arrives in between. At present the modified A silently replaces B. With `updateIfCurrent(A) { ... }`, the stored ID is B, so `transform` is never invoked, nothing is written and the result is false. If A is still stored, `transform` receives the decoded record, its result is committed, and the result is true.

I could leave the comparison to the callers and ask them to share one store. That does not close the window between `read` and the next call, and it depends on every construction site remembering the rule. The store is the only place that sees both the file and the lock, so the conditional operations belong here.

The lock therefore moves from the instance to a single `FILE_LOCK` object in the companion. A lock that belongs to the class covers every instance in the process, which matches the fact that `FILE_NAME` is a fixed constant. A map of locks keyed by path would be more general, but there is only one path to protect. The cost is that a read on one instance now waits for an operation on another, including its encryption work. I accept that, because these operations act on the same file anyway.

For the condition I use `requestId` rather than comparing whole records. The ID is what tells one bootstrap attempt from another, while other fields are expected to change during an attempt. A full comparison would also make a caller fail when its copy is merely behind on some field of its own request, and that is exactly the case where an update should start from the stored version.

The conditional operations need the decoded record, or the failure that prevented decoding, rather than an `AuthV2BootstrapReadResult`. I therefore separate the file reading into `readRecord`, which returns null for a missing file and lets every error propagate. `read` becomes a thin wrapper that maps null to `Empty`, a record to `Ready` and any `Throwable` to `Unreadable`. Its callers get the same three outcomes as now. The comment that says failures land in the catch below has to change, because the catch moves up into `read`.

An unreadable file needs a deliberate answer. Returning false would tell the caller that the record belongs to someone else or does not exist, and neither is known. Deleting it would be a guess about ownership. Both conditional operations therefore let the original error through and leave the file in place. A caller that wants to discard the record regardless still has the unconditional `clear`.

The update must not become a way to switch requests. If `transform` returned a record with a different `requestId`, a true result would mean that A was updated while the file now belongs to B. I check the returned ID with `require` before anything is written, so such a call throws `IllegalArgumentException` and the stored record stays. Starting a new request remains the job of `write`.

`transform` runs while the lock is held, because otherwise the check would be stale again by the time of the write. It should therefore be short and must not wait for another thread that needs the store. JVM monitors are reentrant, so a nested call to the store from the same thread does not deadlock, but a nested write would be overwritten by the outer one. The KDoc says to avoid such calls. If `transform` throws, nothing has been written yet and the exception reaches the caller.

The body of `write` moves into `writeRecord`, so that the update can use the same path while it already holds the lock. Encoding and encryption still come first there, which means an updated record that is too large is refused before the stored file is touched. The signatures of `read`, `write` and `clear` stay compatible, and the constructor is unchanged, so the existing construction sites compile as they are.

There are two limits. The new functions are on the concrete class and not on `AuthV2BootstrapStore`, so code that holds the interface type cannot call them until the interface is extended, and that should be a separate decision because other implementations probably exist, at least in tests. The lock also works within one process only. If the app ever touched this file from a second process, it would need a file lock, which I do not add.

A test should store A and check that both conditional operations with B return false and leave A readable, and that `transform` is not called. It should then check that a matching update returns true and is visible through a second store instance, and that a matching clear leads to `Empty`. An empty store should give false for both. A corrupted file should make both throw while `read` still reports `Unreadable` afterwards, and a `transform` that changes the ID should throw and keep A. Finally, two instances that each update A from several threads should lose no update.

@@ -4,8 +4,9 @@
  * wraps the result with EncryptedEnvelopeCodec and commits it through AtomicFile; a read reverses
  * these steps. On API 23 and above the AES key lives in the Android keystore; below that, each
  * write makes a fresh AES key and stores it encrypted under a keystore RSA key pair. All public
- * operations are synchronized on the store instance, and read reports failures as a result value
- * instead of throwing.
+ * operations are synchronized on one lock shared by every store instance in the process. read
+ * reports failures as a result value instead of throwing, while updateIfCurrent and clearIfCurrent
+ * change the record only if it belongs to the given request and throw when it cannot be read.
  */
 package org.elvefen.authv2.data
 
@@ -36,7 +37,9 @@
 
 /**
  * Keeps at most one record: each write replaces the whole file, which sits in noBackupFilesDir so
- * it is left out of Auto Backup.
+ * it is left out of Auto Backup. All instances work on that same file, so a caller that acts on
+ * behalf of one request should prefer updateIfCurrent and clearIfCurrent, which leave the record
+ * of another request alone.
  */
 class EncryptedAuthV2BootstrapStore(context: Context) : AuthV2BootstrapStore {
     private val appContext = context.applicationContext
@@ -48,12 +51,29 @@
         File(appContext.noBackupFilesDir, FILE_NAME)
     )
 
-    @Synchronized
-    override fun read(): AuthV2BootstrapReadResult {
-        // A missing file means nothing was stored yet or clear ran, and it is reported as Empty,
-        // distinct from Unreadable.
-        if (!atomicFile.baseFile.exists()) return AuthV2BootstrapReadResult.Empty
-        return try {
+    override fun read(): AuthV2BootstrapReadResult = synchronized(FILE_LOCK) {
+        try {
+            val record = readRecord()
+            // A missing file means nothing was stored yet or the record was cleared, and it is
+            // reported as Empty, distinct from Unreadable.
+            if (record == null) {
+                AuthV2BootstrapReadResult.Empty
+            } else {
+                AuthV2BootstrapReadResult.Ready(record)
+            }
+        } catch (throwable: Throwable) {
+            AuthV2BootstrapReadResult.Unreadable(throwable)
+        }
+    }
+
+    /**
+     * Returns the stored record, or null if there is no file; every failure is thrown. Callers
+     * must hold FILE_LOCK.
+     */
+    private fun readRecord(): AuthV2BootstrapRecord? =
+        if (!atomicFile.baseFile.exists()) {
+            null
+        } else {
             val encrypted = atomicFile.openRead().use { input ->
                 val buffered = ByteArrayOutputStream()
                 // Reads in 8 KiB chunks and throws as soon as the buffer passes
@@ -72,16 +92,18 @@
             }
             if (encrypted.size > MAX_ENCRYPTED_BYTES) throw IOException("Auth V2 bootstrap journal is too large")
             // Decryption and record decoding throw on a failed tag check, a missing key, a wrong
-            // magic, an unsupported version or trailing bytes, and each of these lands in the
-            // catch below.
-            AuthV2BootstrapReadResult.Ready(BootstrapRecordCodec.decode(decrypt(encrypted)))
-        } catch (throwable: Throwable) {
-            AuthV2BootstrapReadResult.Unreadable(throwable)
-        }
-    }
-
-    @Synchronized
-    override fun write(record: AuthV2BootstrapRecord) {
+            // magic, an unsupported version or trailing bytes, and each of these propagates to the
+            // calling operation.
+            BootstrapRecordCodec.decode(decrypt(encrypted))
+        }
+
+    override fun write(record: AuthV2BootstrapRecord): Unit =
+        synchronized(FILE_LOCK) { writeRecord(record) }
+
+    /**
+     * Commits the record in place of whatever is stored. Callers must hold FILE_LOCK.
+     */
+    private fun writeRecord(record: AuthV2BootstrapRecord) {
         // Encoding and encryption run before startWrite, so a size check failure or crypto error
         // throws without touching the stored file.
         val encrypted = encrypt(BootstrapRecordCodec.encode(record))
@@ -105,8 +127,50 @@
      * Deletes the file and any AtomicFile backup; the keystore keys are kept, so a later write
      * reuses them.
      */
-    @Synchronized
-    override fun clear() = atomicFile.delete()
+    override fun clear(): Unit = synchronized(FILE_LOCK) { atomicFile.delete() }
+
+    /**
+     * Replaces the stored record with the result of transform if it belongs to requestId, and
+     * returns whether it did. Returns false without calling transform when nothing is stored or
+     * the record belongs to another request.
+     *
+     * The lock is held from the read to the commit, so transform should be short and must not call
+     * the store. It has to keep the request ID; a new request is started with write. A record that
+     * cannot be read makes this throw the underlying error, and the stored file is left as it is.
+     */
+    fun updateIfCurrent(
+        requestId: UUID,
+        transform: (AuthV2BootstrapRecord) -> AuthV2BootstrapRecord
+    ): Boolean = synchronized(FILE_LOCK) {
+        val current = readRecord()
+        if (current == null || current.requestId != requestId) {
+            false
+        } else {
+            val updated = transform(current)
+            require(updated.requestId == requestId) {
+                "Auth V2 bootstrap update must keep the request ID"
+            }
+            writeRecord(updated)
+            true
+        }
+    }
+
+    /**
+     * Deletes the stored record if it belongs to requestId, and returns whether it did. Returns
+     * false when nothing is stored or the record belongs to another request.
+     *
+     * A record that cannot be read has no known owner, so this throws the underlying error and
+     * keeps the file; clear deletes it unconditionally.
+     */
+    fun clearIfCurrent(requestId: UUID): Boolean = synchronized(FILE_LOCK) {
+        val current = readRecord()
+        if (current == null || current.requestId != requestId) {
+            false
+        } else {
+            atomicFile.delete()
+            true
+        }
+    }
 
     private fun encrypt(plaintext: ByteArray): ByteArray =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -399,6 +463,11 @@
 
     private companion object {
         const val FILE_NAME = "auth_v2_bootstrap.bin"
+        /**
+         * Guards the file named by FILE_NAME. It is shared by all instances because they all open
+         * that one file, so locking a single instance would not keep the others out.
+         */
+        val FILE_LOCK = Any()
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val AES_ALIAS = "LinkAuthV2BootstrapAes"
         const val RSA_ALIAS = "LinkAuthV2BootstrapRsa"
